When the picture dialog is closed without a choice, by touching outside it or pressing back, the caller learns nothing. A screen that has to undo a pending state, or fall back to something, has no way to react. Callers should be able to pass an optional action to run on such a cancel. Existing callers that pass only the three button listeners must keep working unchanged.

The dialog routes each of its three buttons to a handler that calls `dismiss()` and then runs the matching static listener. `onCreateDialog` also calls `setCanceledOnTouchOutside(true)`, and the comment there says outright that no listener is called when that happens. The back button has the same effect. So the only outcome the caller hears about is a button press. A cancel looks exactly like the dialog never having been opened, and the calling fragment cannot tell the two apart.

I want to stay with the file's existing style. That means a fourth static field, `cancelListener`, set through `newInstance`, and an override of `DialogFragment.onCancel` that runs it when it is non-null. I make it a `Runnable` and not a `View.OnClickListener`, because no view is clicked on a cancel, and a fake view argument would mislead. I considered attaching a listener to the built `Dialog` with `setOnCancelListener` in `onCreateDialog`. However, `DialogFragment` installs its own cancel listener on the dialog and forwards to `onCancel`, so overriding `onCancel` is the hook that does not fight the fragment. The `DialogInterface` type appears only in that one signature, so I write it fully qualified, the same way the class already names `androidx.fragment.app.DialogFragment` in its `extends` clause.

To keep today's callers compiling and behaving the same, the three-argument `newInstance` stays and delegates to a new four-argument overload, passing null. The existing three-argument call in the guest profile fragment therefore gets exactly what it gets now. The two overloads differ in arity, so passing lambdas causes no ambiguity. One consequence needs saying in the comment: every call now overwrites all four listeners. A three-argument call clears any cancel action that an earlier caller set. That matches the existing rule that the latest caller's handlers win, and I update the comment above `newInstance` to say so. I also correct the comment in `onCreateDialog`, which would otherwise claim that nothing runs on a cancel.

Edge cases are few. A button press calls `dismiss()`, which does not go through `onCancel`, so choosing a picture never fires the cancel action. A cancel fires it exactly once, after `super.onCancel`. As with the other listeners, a dialog recreated in a new process has no cancel action, because nothing travels in the arguments Bundle.

Take `newInstance(a, c, d, r)` followed by a touch outside the dialog. Today the dialog closes and nothing else happens. With the new override, `r.run()` is called once. If the same sequence uses the three-argument form, both before and after the change only the dialog closes. Pressing the camera button with `r` set dismisses the dialog and runs `c`, but not `r`. A test should pin down three things: a cancel runs the action once, a button press does not run it, and a later three-argument call leaves no stale cancel action behind.

@@ -30,6 +30,11 @@
     public static View.OnClickListener albumListener;
     public static View.OnClickListener cameraListener;
     public static View.OnClickListener defaultImageListener;
+    /**
+     * Run when the dialog is cancelled without a choice, by a touch outside or the back button.
+     * Null means a cancel only closes the dialog.
+     */
+    public static Runnable cancelListener;
 
     public SelectPictureDialog(){}
 
@@ -53,13 +58,22 @@
 
 
     /**
-     * Each call overwrites all three listeners, null included, so the latest caller's handlers
+     * Same as the four-argument form with no cancel listener, so it also clears any cancel
+     * listener set by an earlier call.
+     */
+    public static SelectPictureDialog newInstance(View.OnClickListener albumListener, View.OnClickListener cameraListener, View.OnClickListener defaultImageListener) {
+        return newInstance(albumListener, cameraListener, defaultImageListener, null);
+    }
+
+    /**
+     * Each call overwrites all four listeners, null included, so the latest caller's handlers
      * apply to any instance still on screen.
      */
-    public static SelectPictureDialog newInstance(View.OnClickListener albumListener, View.OnClickListener cameraListener, View.OnClickListener defaultImageListener) {
+    public static SelectPictureDialog newInstance(View.OnClickListener albumListener, View.OnClickListener cameraListener, View.OnClickListener defaultImageListener, Runnable cancelListener) {
         SelectPictureDialog.albumListener = albumListener;
         SelectPictureDialog.cameraListener = cameraListener;
         SelectPictureDialog.defaultImageListener = defaultImageListener;
+        SelectPictureDialog.cancelListener = cancelListener;
 
         // The arguments Bundle stays empty; the listeners travel only through the static fields,
         // so a dialog recreated in a new process has none.
@@ -93,11 +107,20 @@
         builder.setView(v);
         Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Unlike the other two dialogs, a touch outside cancels this one, and no listener is
-        // called then.
+        // Unlike the other two dialogs, a touch outside cancels this one, and only the cancel
+        // listener, if any, is called then.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Called on a touch outside or the back button, but not when a button dismisses the dialog.
+     */
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.run();
     }
 
     @Override
